Every place that handles the company list returned after an SMS or password login keeps its own copy of the selection rules. It checks the first entry, clears the others, then searches the list again for the checked company. These copies can drift apart, and nothing makes sure only one entry is checked when the user picks a different one. The response type should own these rules. It should be able to select the first entry, an entry by position or an entry by company id, and report the selected entry and its company id. This must work on a parsed response and on a bare list, such as the one stored in Hawk.

The class is a plain Gson model. It has four public fields on the outer type (data, issuccess, message, status) and a nested DataBean with the company fields plus a local isCheck flag. The header comment says what callers do with it. Both login presenters convert a BaseResponse into this type, mark one entry as checked, and then either pass that entry's company id to loginWithCompany or show the list. They also store the list in Hawk under loginBodyList. The comment on isCheck adds the detail: the presenters set it true for the first entry and false for the rest, so exactly one entry starts selected.

So the invariant that matters, exactly one checked entry, lives in the callers and not in the model. The only tool the model offers is setCheck, which flips one entry and knows nothing about its siblings. Every caller that wants to change the selection must loop over the list itself and remember to clear the others. Every caller that wants the selected company id must loop again to find the checked entry. This logic is probably repeated in the two login presenters, and the "mine" screens that keep their own List<SmsLoginEntity.DataBean> probably need the same thing when the user switches company. If one copy forgets to clear, two entries end up checked, and "the checked company" then depends on which loop runs first.

What I want is for the model to own the rule. There will be one place that checks an entry and clears the rest, one place that finds the checked entry, and one place that turns it into a company id. These are about the meaning of this particular response and its isCheck flag. They are not a generic convenience, so they belong here rather than in a shared utility.

I considered two shapes. The first is instance methods on SmsLoginEntity only. That fits the presenters, which hold a converted SmsLoginEntity. It does not fit code that only has a List<DataBean>, such as the list read back from Hawk under loginBodyList or the list a dialog adapter or fragment keeps. The second is static methods that take a list. Those cover every caller, and instance methods can then delegate to them with data as the argument. I use both: static findChecked, findCheckedCompanyId, checkFirst, checkOnly and checkCompany that take a List<DataBean>, plus instance getChecked, getCheckedCompanyId, checkFirst, checkOnly and checkCompany that pass data. Java allows the static and instance methods to share a name here because their parameter lists differ.

I also considered putting the selection logic on DataBean, for example a setCheck that reaches its siblings. A bean has no reference to its list, so that cannot work without new state. New state would also change what Gson writes. For checkCompany, DataBean gets a small isCompany(Integer) that compares its boxed companyId with equals, so two Integer objects with the same value match and a null companyId never matches.

The behaviour of each helper needs to be exact. findChecked returns the first non-null entry whose isCheck is true, or null when the list is null, empty or has nothing checked. findCheckedCompanyId returns that entry's companyId, or null. checkOnly returns null for a null or empty list and changes nothing. For a non-empty list it throws IndexOutOfBoundsException when position is negative or not below size, and it checks this before touching any flag, so a bad position leaves the selection as it was. Otherwise it walks the list by index and sets isCheck to whether the index equals position, skipping null entries. It then returns the entry at position, which is null if that slot holds null. Walking by index rather than comparing references matters: if the same bean object appeared twice, a reference comparison would check both. checkFirst is checkOnly at position 0, so for an empty or null list it returns null instead of throwing. That matches what a presenter wants when the server sends no companies.

checkCompany returns null for a null list or a null companyId. Otherwise it finds the first entry for which isCompany is true and delegates to checkOnly with that index. When no entry matches, it returns null and leaves every flag as it was. I chose not to clear the selection when nothing matches. Clearing would leave the list with nothing checked, which breaks the invariant the isCheck comment describes. A caller that asks for an unknown company can see the null and decide what to do.

Here is an example. Suppose the response data holds three entries with companyId 7, 9 and 12, and all isCheck flags are false after parsing, because the JSON has no such field and the primitive defaults to false. Today, getting the company to log in with means the caller's own loop sets index 0 true and the others false, then reads companyId 7. With the new lines, checkFirst() returns the first bean and leaves the flags as true, false, false, and getCheckedCompanyId() returns 7. If the user then picks position 2, checkOnly(2) leaves the flags as false, false, true and getCheckedCompanyId() returns 12. With only setCheck(true) on the third bean, as today, the flags would be true, false, true, and a search for the first checked entry would still answer 7.

Two more cases are worth stating. checkCompany(99) on the same list returns null and the flags stay false, false, true. checkOnly(3) throws IndexOutOfBoundsException with the message "position 3, size 3" and the flags again stay false, false, true. If data is null, as it might be when the server reports failure, getChecked(), getCheckedCompanyId() and checkFirst() all return null and nothing throws.

Nothing in the stored or wire format changes. No field is added, renamed or retyped, so Gson produces and reads the same JSON. The Hawk entry under loginBodyList probably goes through Gson as well, so it keeps working. issuccess stays a boxed Boolean, and @Keep stays on both classes. Adding public methods does change the default serialVersionUID of the Serializable outer class. That only matters if a Java-serialized instance outlives a build, which is unlikely here because the Hawk copy is the list and the JSON form is what persists.

Every existing caller keeps compiling and behaving the same. The getters and setters are untouched, setCheck still writes only its own flag, and the presenters may keep their loops until someone moves them onto the helpers. The comments need to follow the code. The header comment now mentions that the selection helpers exist and work on a bare list too. The isCheck comment now says that checkFirst gives the same starting state the presenters build by hand. The setCheck comment now warns that it changes one entry only and points to checkOnly for keeping the rest in step.

A test should build three beans with distinct company ids and check each claim above. checkFirst leaves exactly the first checked. checkOnly moves the selection and clears the previous entry. checkCompany by an equal but separately boxed Integer (for example new Integer-valued ids above the small-value cache) finds the right entry. An unknown company returns null and leaves the flags alone. An out-of-range position throws before any flag changes. Null and empty lists return null from every helper. One more case should cover a list with a null element at the chosen position, where the result is null and the other entries are cleared. A case that reads the list back from Hawk and calls findCheckedCompanyId would show that the static form works without an SmsLoginEntity around it.

@@ -3,7 +3,8 @@
  * type, a login time and a local selection flag. Both login presenters build it from a
  * BaseResponse with TransJson when the data is a List. They mark one entry as checked, then either
  * pass its company id to loginWithCompany or show the list. They also store the list in Hawk under
- * loginBodyList.
+ * loginBodyList. The selection helpers below keep exactly one entry checked and read it back, both
+ * on a parsed response and on a bare list such as the one stored in Hawk.
  */
 package com.quavera.application.login.entity;
 
@@ -31,6 +32,13 @@
         return data;
     }
 
+    /**
+     * Returns the checked entry of this response, or null when data is null or nothing is checked.
+     */
+    public DataBean getChecked() {
+        return findChecked(data);
+    }
+
     public Boolean getIssuccess() {
         return issuccess;
     }
@@ -43,10 +51,38 @@
         return status;
     }
 
+    /**
+     * Returns the company id of the checked entry, or null when no entry is checked.
+     */
+    public Integer getCheckedCompanyId() {
+        return findCheckedCompanyId(data);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Checks the first entry of data and clears the rest; see {@link #checkFirst(List)}.
+     */
+    public DataBean checkFirst() {
+        return checkFirst(data);
+    }
+
+    /**
+     * Checks the entry at position in data and clears the rest; see {@link #checkOnly(List, int)}.
+     */
+    public DataBean checkOnly(int position) {
+        return checkOnly(data, position);
+    }
+
+    /**
+     * Checks the entry of data with the given company id; see {@link #checkCompany(List, Integer)}.
+     */
+    public DataBean checkCompany(Integer companyId) {
+        return checkCompany(data, companyId);
+    }
+
     public void setIssuccess(Boolean issuccess) {
         this.issuccess = issuccess;
     }
@@ -57,6 +93,75 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first non-null entry whose isCheck flag is set, or null when the list is null,
+     * empty or has no checked entry.
+     */
+    public static DataBean findChecked(List<DataBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isCheck) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company id of the checked entry of the list, or null when none is checked.
+     */
+    public static Integer findCheckedCompanyId(List<DataBean> list) {
+        DataBean checked = findChecked(list);
+        return checked == null ? null : checked.companyId;
+    }
+
+    /**
+     * Checks the first entry and clears the rest. Returns null for a null or empty list.
+     */
+    public static DataBean checkFirst(List<DataBean> list) {
+        return checkOnly(list, 0);
+    }
+
+    /**
+     * Checks the entry at position and clears the flag on every other entry, so exactly one entry
+     * is selected afterwards. Returns the entry at position, or null when the list is null or
+     * empty. A position outside a non-empty list throws before any flag is changed.
+     */
+    public static DataBean checkOnly(List<DataBean> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (bean != null) {
+                bean.isCheck = i == position;
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Checks the first entry whose company id equals companyId and clears the rest. When no entry
+     * matches, every flag is left as it was and null is returned.
+     */
+    public static DataBean checkCompany(List<DataBean> list, Integer companyId) {
+        if (list == null || companyId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean bean = list.get(i);
+            if (bean != null && bean.isCompany(companyId)) {
+                return checkOnly(list, i);
+            }
+        }
+        return null;
     }
     @Keep
     public static class DataBean {
@@ -71,7 +176,8 @@
         public Integer roleType;
         /**
          * Primitive, so it defaults to false when the JSON lacks it. The presenters set it true
-         * for the first entry and false for the rest, so exactly one entry starts selected.
+         * for the first entry and false for the rest, so exactly one entry starts selected;
+         * checkFirst gives the same starting state.
          */
         public boolean isCheck;
 
@@ -83,6 +189,13 @@
             return companyId;
         }
 
+        /**
+         * Whether this entry belongs to the given company. A null company id never matches.
+         */
+        public boolean isCompany(Integer id) {
+            return companyId != null && companyId.equals(id);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -116,7 +229,8 @@
         }
 
         /**
-         * Named setCheck to pair with the isCheck getter; it writes the isCheck field.
+         * Named setCheck to pair with the isCheck getter; it writes the isCheck field. It changes
+         * this entry only; use checkOnly on the list to keep the other entries in step.
          */
         public void setCheck(boolean check) {
             isCheck = check;
